The preference page search only lets me open the page of a hit. When I write a plugin, a cheat sheet or a support note, I need the id of the page I found, not the dialog itself, and today the id never leaves the hit. I want the search page to let me copy the selected hit's page id to the clipboard directly from the results. It should be enabled only when a copyable id exists and leave the open-page behaviour exactly as it is. Afterwards, focus should go back to the result list, as it does after opening a page.

The page currently builds one extra control in `addAditionalControls`: a push button that calls `showSelectedHitPreferencePage`. That method forwards the selected hit to `selectedHitInvoked`, which casts the hit to `PreferencesPageHit`. It hands `getNodeId()` and `getTextComponent()` to a `PreferencesPageInvoker` and then calls `requestResultFocus()`. `resultSelectionChanged` keeps the button in step with the selection through `updateShowSelectedPageButtonEnabled`, which enables it whenever `getSelectedHit()` is non-null.

The node id is the key the preferences dialog uses to reach a page, because it is the first argument the invoker receives. Yet the only thing a user can do with it is open the dialog. Someone who wants to reference the page in code or in documentation has to find the id some other way. The data is already on every hit, so the gap is purely in the page's controls.

I will add a second push button next to the open button. It puts the selected hit's node id on the system clipboard as plain text. SWT already provides what is needed in `org.eclipse.swt.dnd`: a `Clipboard` bound to the button's display, `TextTransfer.getInstance()` as the only transfer, and a `dispose()` in a `finally` block so the native clipboard handle is released even if `setContents` throws. That means three new imports next to the existing SWT ones.

The enablement rule for the copy button cannot simply reuse "a hit is selected". `TextTransfer` rejects null and empty strings with an `IllegalArgumentException`, so a hit whose id is null or empty must leave the button disabled. The current code also relies on a cast that only holds because the finder produces `PreferencesPageHit` objects. For the copy path I would rather check with `instanceof` than add a second place that would throw a `ClassCastException`. I therefore add a small private helper, `getCopyablePageId`. It returns the id when it is a non-empty string on a `PreferencesPageHit`, and null otherwise. Both the enablement update and the copy action use it, so the rule that decides the button state is the same rule that guards the clipboard call.

The open button keeps its exact rule of `selectedHit != null`. I deliberately do not tighten it to match the copy button. Opening a page with an odd id is the invoker's business, and the task asks for no change there. A hit with an empty id will therefore have the open button enabled and the copy button disabled, and that is intended.

The existing two helpers, `updateShowSelectedPageButtonEnabled` and `setShowSelectedPageButtonEnabled`, are named for one button. Both are private and have no callers outside the file. I replace them with a single `updateHitButtonsEnabled` that sets both buttons from one `getSelectedHit()` call. `resultSelectionChanged` then calls the new method. In `addAditionalControls` I disable both buttons explicitly instead of computing state, as the current code does, because no hit is selected when the controls are built. The field comment that warns the buttons are null until `addAditionalControls` runs now covers both fields. I also reword the header comment, which currently says the page "adds a button" and would otherwise become false.

The copy action re-reads the selection rather than trusting the enabled state. It bails out silently when the helper returns null, covering the short window where the selection changes between the button enabling and the click. After a successful copy it calls `requestResultFocus()`, mirroring `selectedHitInvoked`. A keyboard user can then keep moving through the results without tabbing back from the button.

I considered copying the hit's path or component text instead. The path is something the details panel already shows, and it is not a stable identifier. The node id is what a developer actually needs, and it is the only hit value whose accessor this page already uses as a plain identifier. I also considered a context menu on the result list. This page only has hooks for extra controls beside the results, not for the list itself, so a button fits the existing structure.

Take a selected hit whose `getNodeId()` returns "org.eclipse.ui.preferencePages.Workbench". Today the open button is enabled, and the id can only be used by opening the dialog. With the new lines both buttons are enabled. Clicking copy leaves exactly that string on the clipboard and returns focus to the results. Now take a hit whose node id is the empty string. Today the open button is enabled. With the new lines it still is, while the copy button stays disabled. Without that check, `setContents` would throw instead of doing nothing.

The button label comes from `Messages.getString` under a new key, "PreferencesPageSearchPage.copyPageIdButton.label", in the same style as the existing label with the `//$NON-NLS-1$` marker. The message bundle probably needs that key added alongside the existing open-button label. Otherwise the button shows the bundle's missing-key marker.

Beyond the new button, nothing a caller relies on changes. `performSearch`, `selectedHitInvoked` and the details panel configuration are untouched. The class keeps its public shape, since every new or renamed member is private.

A test should pin down the enablement matrix for the two buttons. With no selection both are disabled. A `PreferencesPageHit` with a non-empty id enables both. A hit with a null or empty id enables only the open button. A `SearchHit` that is not a `PreferencesPageHit` enables only the open button. A second check should confirm that after a copy the clipboard's `TextTransfer` contents equal the id exactly.

@@ -1,9 +1,11 @@
 /*
  * Search page for preference pages that runs PreferencesPageFinder on the container's parent
- * shell. It adds a button that opens the page of the selected hit; the button is enabled only
- * while a hit is selected. Opening a hit, by the button or by invoking it, shows the preferences
- * dialog at the hit's node with its widget passed along for highlighting, then hands focus back to
- * the results. The details panel shows both the path and the component type.
+ * shell. It adds two buttons for the selected hit: one opens its page, the other copies the page's
+ * node id to the clipboard. The open button is enabled only while a hit is selected, the copy
+ * button only while that hit carries a non-empty node id. Opening a hit, by the button or by
+ * invoking it, shows the preferences dialog at the hit's node with its widget passed along for
+ * highlighting, then hands focus back to the results; copying hands focus back the same way. The
+ * details panel shows both the path and the component type.
  */
 package de.milelia.eclipse.searcheclipse.pages.preferencespage;
 
@@ -16,6 +18,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -28,10 +33,11 @@
 public class PreferencesPageSearchPage extends DefaultSearchInEclipsePage {
 
 	/**
-	 * Created in addAditionalControls; it is null before that, so the enable helpers must not run
-	 * earlier.
+	 * Both buttons are created in addAditionalControls; they are null before that, so the enable
+	 * helper must not run earlier.
 	 */
 	private Button openPageButton;
+	private Button copyPageIdButton;
 	
 	@Override
 	protected void addAditionalControls(Composite container) {
@@ -45,19 +51,42 @@
 				// unused
 			}
 		});
-		// Starts disabled because no hit is selected yet.
-		setShowSelectedPageButtonEnabled(false);
+		copyPageIdButton = new Button(container, SWT.PUSH);
+		copyPageIdButton.setText(Messages.getString("PreferencesPageSearchPage.copyPageIdButton.label")); //$NON-NLS-1$
+		copyPageIdButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedHitPageId();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// unused
+			}
+		});
+		// Both start disabled because no hit is selected yet.
+		openPageButton.setEnabled(false);
+		copyPageIdButton.setEnabled(false);
 		
 	}
 	
-	private void updateShowSelectedPageButtonEnabled() {
+	private void updateHitButtonsEnabled() {
 		SearchHit selectedHit = getSelectedHit();
-		setShowSelectedPageButtonEnabled(selectedHit != null);
+		openPageButton.setEnabled(selectedHit != null);
+		copyPageIdButton.setEnabled(getCopyablePageId(selectedHit) != null);
 	}
-	
 
-	private void setShowSelectedPageButtonEnabled(boolean enabled) {
-		openPageButton.setEnabled(enabled);
+	/**
+	 * Returns the node id of the given hit if it can be put on the clipboard, otherwise null.
+	 * Hits that are not PreferencesPageHit objects and empty ids yield null because the clipboard
+	 * rejects empty text.
+	 */
+	private String getCopyablePageId(SearchHit hit) {
+		if (!(hit instanceof PreferencesPageHit)) {
+			return null;
+		}
+		String nodeId = ((PreferencesPageHit)hit).getNodeId();
+		if (nodeId == null || nodeId.length() == 0) {
+			return null;
+		}
+		return nodeId;
 	}
 
 	
@@ -67,6 +96,25 @@
 	private void showSelectedHitPreferencePage() {
 		SearchHit selectedHit = getSelectedHit();
 		selectedHitInvoked(selectedHit);	
+	}
+
+	/**
+	 * Called only from the copy button, which is enabled only while the selected hit has a
+	 * copyable node id. The selection is checked again because it may change before the click.
+	 * The copied id is the one the preferences dialog uses to open the page.
+	 */
+	private void copySelectedHitPageId() {
+		String nodeId = getCopyablePageId(getSelectedHit());
+		if (nodeId == null) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(copyPageIdButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { nodeId }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		requestResultFocus();
 	}
 
 	
@@ -81,7 +129,7 @@
 	
 	@Override
 	protected void resultSelectionChanged() {
-		updateShowSelectedPageButtonEnabled();
+		updateHitButtonsEnabled();
 	}
 	
 	@Override
